Volume rows currently ignore the platform's preference change listener. A finished slider move is stored and shown whatever happens, so a settings screen cannot refuse a value it considers invalid in the current state, such as a combination another setting forbids. The screen also cannot be told about the change through the usual listener without relying on the broadcast, which only five setting types send.

A finished move should first be offered to the preference's change listener. If the listener refuses it, the slider and its label should go back to the last accepted value. Rows with no listener should behave exactly as they do today.

Today a finished move in the slider's listener does three things. It stores the value in mnValue, relabels through setValueText and calls notifyChanged. For types 6, 42, 57, 7 and 28 it also sends the "snsboard.mainview.ACTION_PREF_SLIDE_CHANGE" broadcast with the type and value. Nothing in that path asks anyone whether the value is acceptable. The class extends android.preference.Preference, which already has a change-listener contract: callChangeListener hands the new value to a registered OnPreferenceChangeListener and returns false if the listener refuses it. Every stock preference honours that contract before storing a value. This row skips it, so a screen that registers a listener on it gets no calls at all.

The fix is to route the finished move through callChangeListener and act on the answer. When no listener is registered, callChangeListener returns true. That keeps every existing screen on exactly today's behaviour, which is why I prefer it to a custom listener interface of my own. A custom interface would duplicate something the base class already offers and would not work with code that sets listeners generically on preferences.

Refusing means there has to be a value to go back to. mnValue cannot serve for that, because it changes on every intermediate step of a drag. By the time bFinish arrives, the value from before the drag is gone. So I keep a second field, mnCommittedValue, holding the last value that was accepted. The constructor sets it from the initial value. A finished, accepted move sets it, and so does applyNewData.

applyNewData is the outside way to change the value. Its caller is the screen itself, usually reacting to something else. Running that value past the listener would be circular. So applyNewData keeps writing both fields directly and rebinds as before. A later refused drag then returns to that applied value, not to some older one. Its bSaveData parameter is still unused; this task has no bearing on it.

I put the decision in a small private method, commitValue, so the slider callback stays readable. If mnValue equals mnCommittedValue, the drag ended where it started and nothing is asked. That avoids troubling the listener with non-changes. Otherwise it calls callChangeListener(Integer.valueOf(mnValue)). On true it copies mnValue into mnCommittedValue. On false it sets mnValue back to mnCommittedValue, moves the slider with setPos and relabels with setValueText. The callback then calls notifyChanged in both cases, as it does today, so the rebind in onBindView also shows the settled value.

One subtle case is a listener that calls applyNewData itself from inside onPreferenceChange, for example to snap to a nearby allowed value. Then both fields already hold the snapped value when callChangeListener returns. On true, copying mnValue (not the original drag value) into mnCommittedValue keeps the snapped value. On false, going back to mnCommittedValue also lands on the snapped value. Neither branch overwrites what the listener applied, which is why commitValue reads the fields again rather than using the callback's value argument.

Moving the slider back with setPos from inside its own listener could in principle re-enter onEvent. onBindView already calls setPos on every rebind, and notifyChanged triggers rebinds. If setPos fired the custom listener, today's code would already loop through notifyChanged. So setPos probably only repositions without reporting. That is worth confirming in VolumeSlideBar before relying on it. The explicit setPos is still useful, because the rebind after notifyChanged may happen later, and the slider should not rest at the refused position until then.

The broadcast needs a decision too. Today it goes out after the store on every move, finished or not, with the dragged value. I keep it in the same place, after the finished-move handling, and it sends mnValue. When a move is refused, receivers therefore get the restored value last, not the refused one. They have been seeing intermediate values all along, and without this they would be left holding a value the screen rejected. When nothing refuses, the broadcast carries the same value as now.

I also pull the type test and the intent building into isSlideBroadcastType and sendSlideBroadcast. The action string, the "type" and "value" extras and the list of types stay exactly as they are. This only keeps the callback short now that it has more to do.

A getValue accessor returning mnCommittedValue rounds this off. During onPreferenceChange it still returns the old value while the new one arrives as the argument, which matches how stock preferences behave inside their listener. Outside a drag it returns what the row shows. Nothing else changes name or signature: the constructor, applyNewData, getCurrentVlaue, getPreferenceFrameLayout and the package-private mnValue, mnType and setValueText stay. A test that walks the adapter until it finds an instance of this class keeps working unchanged.

Here is a worked example with type 7, a committed value of 3 and a listener that refuses 5. Today a drag to 5 that finishes there stores 5. The label reads (5 + 1) * 10 = 60, the row rebinds with 5, and the finished broadcast carries value 5. With the change, intermediate steps behave as now, and the label shows 60 when the finger lifts at 5. Then callChangeListener(5) returns false, mnValue goes back to 3, the slider is set to position 3, the label reads (3 + 1) * 10 = 40, the row rebinds with 3, and the broadcast for that final event carries 3.

Second example: no listener registered, committed value 2, type 6, drag to 4. callChangeListener returns true, so mnCommittedValue becomes 4 and the label shows R.string.time_long as it does today. A drag from 2 that wanders and ends back at 2 never calls the listener. It still notifies and broadcasts 2, as now.

A test should pin down a few things. First, a refusing listener leaves the label and getValue on the old value after a finished move and receives the new value as its argument. Second, an accepting listener sees getValue still returning the old value during its call, and the new value afterwards. Third, a move ending at the starting value never reaches the listener. Fourth, applyNewData followed by a refused drag returns to the applied value. Fifth, for a broadcast type, the last broadcast after a refusal carries the restored value. The class header comment gains a sentence about the refusal path, and the comments in the callback and applyNewData describe the new behaviour.

@@ -3,8 +3,10 @@
  * an integer setting up to a given maximum. onCreateView inflates and sizes the row, adds the
  * slider and listens to it. Each move stores the value and relabels it through setValueText, a
  * finished move calls notifyChanged, and for setting types 6, 42, 57, 7 and 28 each move is also
- * broadcast. onBindView writes the title, label and slider position from the stored value, and
- * applyNewData changes that value from outside and rebinds.
+ * broadcast. A finished move that changes the value is first offered to the preference's
+ * OnPreferenceChangeListener; if the listener refuses it, slider and label return to the last
+ * accepted value. onBindView writes the title, label and slider position from the stored value,
+ * and applyNewData changes that value from outside, without asking the listener, and rebinds.
  */
 package com.jallabex.snsboard.controls;
 
@@ -43,6 +45,11 @@
      */
     int mnType;
     private boolean mBottomLine = false;
+    /**
+     * Last value accepted: the initial value, a finished move the change listener allowed, or a
+     * value given to applyNewData. A refused move returns the slider and label to it.
+     */
+    private int mnCommittedValue;
 
     public SbVolumePreference(Context context, String title, int value, int nMax, boolean bLandscape, int nWidth, float fDensity, int type, boolean bLine) {
         super(context);
@@ -55,6 +62,7 @@
         mbLandscape = bLandscape;
         mTitle = title;
         mnValue = value;
+        mnCommittedValue = value;
         mnMax = nMax;
         mnWidth = nWidth;
 
@@ -117,20 +125,19 @@
                 setValueText(mnValue);
 
                 // Only a finished move rebinds the row, so while dragging just the label changes
-                // rather than the row being rebuilt on each step.
+                // rather than the row being rebuilt on each step. A finished move is first offered
+                // to the OnPreferenceChangeListener, which may refuse it; slider and label then go
+                // back to the last accepted value.
                 if(bFinish) {
+                    commitValue();
                     notifyChanged();
                 }
 
                 // The broadcast carries the type and current value and is sent on every move,
-                // finished or not, so receivers also get intermediate values.
-                if(mnType == 6 || mnType == 42 ||
-                        mnType == 57 || mnType == 7 || mnType == 28) {
-                    Intent iSlide = new Intent( "snsboard.mainview.ACTION_PREF_SLIDE_CHANGE" );
-                    iSlide.putExtra("type", mnType);
-                    iSlide.putExtra("value", mnValue);
-
-                    mContext.sendBroadcast(iSlide);
+                // finished or not, so receivers also get intermediate values. After a refused
+                // move it carries the restored value.
+                if(isSlideBroadcastType()) {
+                    sendSlideBroadcast(mnValue);
                 }
             }
         });
@@ -185,10 +192,44 @@
 
     /**
      * Stores the value and rebinds, which moves the slider and relabels it through onBindView.
+     * The value counts as accepted: it is not offered to the OnPreferenceChangeListener, and a
+     * later refused move returns to it.
      */
     public void applyNewData(int value, boolean bSaveData) {
         mnValue = value;
+        mnCommittedValue = value;
         notifyChanged();
+    }
+
+    /**
+     * Returns the last accepted value. Inside the change listener this is still the value from
+     * before the move, while the new one arrives as the listener's argument.
+     */
+    public int getValue() {
+        return mnCommittedValue;
+    }
+
+    /**
+     * Offers a finished move to the OnPreferenceChangeListener. A move that ends on the accepted
+     * value is not offered. A refused value puts the slider and label back to the last accepted
+     * value; without a listener every value is accepted.
+     */
+    private void commitValue() {
+        if(mnValue == mnCommittedValue) {
+            return;
+        }
+
+        if(callChangeListener(Integer.valueOf(mnValue))) {
+            // The listener may itself have called applyNewData, so mnValue is read again here
+            // rather than taking the value the move ended on.
+            mnCommittedValue = mnValue;
+        } else {
+            mnValue = mnCommittedValue;
+            if(mVolumeSlideBar != null) {
+                mVolumeSlideBar.setPos(mnValue);
+            }
+            setValueText(mnValue);
+        }
     }
 
     /**
@@ -240,4 +281,23 @@
             mtvValue.setText(str);
         }
     }
+
+    /**
+     * Types whose slider moves are broadcast to other screens.
+     */
+    private boolean isSlideBroadcastType() {
+        return mnType == 6 || mnType == 42 ||
+                mnType == 57 || mnType == 7 || mnType == 28;
+    }
+
+    /**
+     * Sends the slide broadcast with this row's type and the given value.
+     */
+    private void sendSlideBroadcast(int value) {
+        Intent iSlide = new Intent( "snsboard.mainview.ACTION_PREF_SLIDE_CHANGE" );
+        iSlide.putExtra("type", mnType);
+        iSlide.putExtra("value", value);
+
+        mContext.sendBroadcast(iSlide);
+    }
 }
